Baseball undo goes back only one snapshot per call, so returning to an earlier turn means restoring every snapshot in between onto the rivals. Let a caller go back several snapshots at once, stopping at the oldest if fewer exist. Plain undo must behave as before.

Today loadLastLogRecord takes no argument: it fetches the newest snapshot group, writes it into the rivals, and then calls removeLastLogRecord. With ordinals 0,0,1,1,2,2 in the log, getting back to the ordinal-1 state takes two calls. The first call writes the ordinal-2 values into the rivals only for the second to overwrite them. Those values go through fields such as rival.isThrowingFirst.value, so anything observing them probably reacts to a state nobody asked for.

I'll give loadLastLogRecord a steps parameter that defaults to 1. Looping over the whole function would keep the intermediate writes, so I discard the newer groups first and let the existing restore run once. The target is found from the distinct ordinals in descending order, because one group holds several records with the same ordinal and counting records would give the wrong depth. For the log above, steps = 2 takes ordinals 2 and 1, so the target is 1. Both ordinal-2 records go, ordinal 1 is restored and then removed, and 0,0 remains. With the default, the target is 2, nothing has a higher ordinal, and the call does what it does now.

If steps is 5 on that same log, take yields 2, 1, 0 and the target is 0, so the oldest group is restored and the log ends up empty. An empty log gives a null target, skips the discard and reaches the existing early return. Zero or a negative count has no sensible meaning, so require rejects it before the log is touched. The game view model calls this without an argument and then checks whether the log is empty before processing the droid turn; that call still compiles, and the check also suits a jump to the oldest group.

Two comments need care: the file's opening description says each call steps back one group, and the 0,0,1,1 example before the final removal only holds for a single step. Tests should pin down the default call, a two-step jump that never sets the skipped values, a count larger than the history, an empty log, and a rejected zero that leaves the log intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps an undo history for baseball rivals. addLogRecord stores one record per rival under a
  * shared ordinal, which forms one snapshot group. loadLastLogRecord writes the newest group back
- * into the rivals' live values and then drops it, so each call steps back one group.
+ * into the rivals' live values and then drops it, so each call steps back one group unless a
+ * larger number of steps is passed.
  */
 package com.ralsara.double_top_darts_score_board.managers.matchLogManagers
 
@@ -61,7 +62,20 @@
         this.matchLog.removeAll { record -> record.ordinal == lastLogOrdinal }
     }
 
-    fun loadLastLogRecord(){
+    /**
+     * Restores the group that lies [steps] back from the end of the log, 1 being the newest.
+     * Newer groups are dropped without being written to the rivals. If fewer groups are stored,
+     * the oldest one is restored.
+     */
+    fun loadLastLogRecord(steps: Int = 1){
+        require(steps >= 1) { "steps must be at least 1" }
+
+        // Rivals share an ordinal within a group, so distinct ordinals count groups, not records.
+        val targetOrdinal = this.matchLog.map { it.ordinal }.distinct().sortedDescending().take(steps).lastOrNull()
+        if(targetOrdinal != null){
+            this.matchLog.removeAll { record -> record.ordinal > targetOrdinal }
+        }
+
         // An empty log yields null and returns here, restoring and removing nothing; the cast
         // holds because only BaseballMatchLogRecord elements are stored.
         val record = this.getLastMatchLog(this.matchLog.toMutableList()) as MutableList<BaseballMatchLogRecord>? ?: return
@@ -86,7 +100,7 @@
             rival.isThrowingFirst.value = log.isThrowingFirst
         }
 
-        // With ordinals 0,0,1,1 this removes both ordinal-1 records, so the next addLogRecord
+        // With ordinals 0,0,1,1 and one step this removes both ordinal-1 records, so the next addLogRecord
         // reuses ordinal 1.
         this.removeLastLogRecord()
     }
